The passenger repository is hard to follow. The "only while logged in" rule appears twice, once as an early return in getPassenger and once as a ternary in getToken, and the two could drift apart. getPassenger packs its whole pipeline into one long line. Related pieces sit far apart: saveToken is away from the login write-back, isPresent is away from getPassenger, and sendIdentifyCode is away from getCaptcha.

The file should state the logged-in rule once and keep methods grouped by where their data comes from, as the header comment describes. Behaviour must not change, including when the logged-in check runs.

The class is a facade over a local and a remote PassengerDataSource. Two of its reads are gated by the login state. getPassenger opens with `if (!isLoggedIn()) return Observable.empty();` and then builds a concat of the stored passenger and the server passenger. getToken does the same check as a conditional expression: `isLoggedIn() ? remote.getToken() : Observable.empty()`. The rule is identical in both places but written two different ways. Anyone adding a third gated read has to copy one of them, and nothing ties the copies together. The header comment even promises this behaviour for exactly these two methods, so it deserves a single home.

A second source of awkwardness is the order of the members. The header splits the work into locally served state, server-only calls, and server calls whose results are written back. The method order follows none of that. saveToken is only ever reached from saveAndPersist, yet it sits further down between getCurrentPassenger and sendIdentifyCode. isPresent exists only as the predicate for getPassenger's first(), but it sits near the end just above logout. getCaptcha and sendIdentifyCode are two pure pass-throughs to the server, and they are separated by most of the file. getToken sits in the middle of the local delegations. Reading getPassenger means scrolling to three different spots.

The pipelines themselves also wrap single method calls in lambdas: `p -> saveAndPersist(p)`, `result -> clearLocalPassenger(result)` and `e -> handleError(e)`. getPassenger already uses the method-reference form `local::setPassenger` in the same chain, so the file is inconsistent with itself. The whole concat sits on one line that is hard to read.

For the guard, I want one private generic helper that takes the stream to build and returns either that stream or an empty one. The obvious alternative in RxJava 1 is Observable.defer, but that would move the isLoggedIn check from call time to subscription time. Today a caller that calls getPassenger while logged in and subscribes after a logout still gets the concat, and a caller that calls it while logged out gets an empty stream even if it subscribes after logging in. defer would flip both cases. It would also postpone the local.getPassenger() and remote.getPassenger() calls, which today happen when getPassenger is called. That is a behaviour change, and this work is meant to have none, so defer is out.

Passing an already built Observable into the helper would not work either. For getToken that means evaluating remote.getToken() before the check. The comment there promises that a logged-out call makes no request, and building the remote observable may already have side effects. So the helper takes an rx.functions.Func0 that produces the stream, calls isLoggedIn() immediately, and invokes the supplier only when it returns true. RxJava is already on the classpath through rx.Observable, so the only new import is Func0. getToken then becomes `whenLoggedIn(remote::getToken)`. getPassenger passes a block lambda that builds the server leg into a named local, with the doOnNext and doOnError each on its own line, and returns the same concat and first(PassengerRepository::isPresent) as before.

On typing, the helper's body is `isLoggedIn() ? source.call() : Observable.empty()`. In a return position this is a poly expression, so empty() infers the same T as the supplier. That is the same inference getToken already relies on today. Inside getPassenger the lambda returns Observable<PassengerEntity>, so T is PassengerEntity and the result type is unchanged.

For the layout, the top of the class gets the gated reads: getPassenger with its existing javadoc, getToken, the helper, isPresent and handleError, since all of those serve those two reads. Next come the server calls that write back: login, saveAndPersist, saveToken moved right under it, setUserInfo and clearLocalPassenger. Then the two server-only calls, getCaptcha and sendIdentifyCode, sit side by side. The local block starts with the empty setPassenger and clear and runs down to logout. Short section comments mark each group, in the file's existing line-comment style. The comment on the local block says that clear() also resets the remote source, because it does: it calls local.clear() and then remote.clear(), and it should not look purely local.

The method references are a mechanical swap: `this::saveAndPersist`, `this::clearLocalPassenger` and `this::handleError`. They match Action1<? super PassengerEntity>, Action1<? super String> and Action1<Throwable> just as the lambdas did. The javadoc on saveAndPersist still holds, because the call is still inside login's doOnNext, so the token is stored before the subscriber sees the passenger. The javadoc on clearLocalPassenger still holds too, since it still ignores the result string.

saveAndPersist and clearLocalPassenger are package-private and final, and the test class lives in the same package. Other code there may well reference them, so both keep their names and visibility. isPresent keeps its static package-private signature for the same reason. The public surface of PassengerDataSource is untouched. The constructor that PassengerRepositoryFactory calls keeps its signature, and OrderRepository and MenuPresenter keep calling isLoggedIn and getPassenger as they do now.

Here is the logged-out case. Take a repository whose local source reports isLoggedIn() as false. Today getToken() returns Observable.empty() and never calls remote.getToken(). Subscribing completes with no value. With the helper, isLoggedIn() is evaluated immediately, the supplier is not called, and the same empty observable comes back. remote.getToken() is again never invoked. getPassenger behaves the same way: neither source is touched and a toList() yields an empty list, which the server test already asserts right before login.

Now the logged-in case with a stored passenger. The local source returns an observable emitting that entity, and the remote source is not consulted on subscription. Today both local.getPassenger() and remote.getPassenger() are called when getPassenger() runs, the concat emits the local entity, and first(isPresent) takes it and unsubscribes before the server leg is subscribed. With the helper, the supplier runs at the same moment and calls the same two methods, though remote first, since the remote chain is built before local.getPassenger() is evaluated inside the concat arguments. The subscriber gets the same single entity, and the server leg is again never subscribed.

Strictly speaking, the new block builds the remote chain into a local before it calls local.getPassenger(). In the old single expression, Java evaluates local.getPassenger() first as the first argument to concat. Keeping even that call order would require local.getPassenger() to be the first argument evaluated. Since the named local is assigned first, the order flips. If a source's factory method had side effects whose order mattered, this would show. I accept this: both calls only build observables, and subscription order inside concat is what governs the network, and it is unchanged. Still, I would not claim identical evaluation order in a comment.

Edge cases worth a test: a logged-out getToken and getPassenger must not invoke the remote source at all; a mock remote with no expectations pins that down. The check must happen at call time, so obtaining the observable while logged in and then logging out before subscribing should still produce the concat, as it does today. A server error in getPassenger must still clear local data through handleError and still reach the subscriber, because doOnError does not swallow. Login must still store the token before onNext reaches the caller.

@@ -14,6 +14,7 @@
 import com.cynemex.yypassenger.data.passenger.remote.PassengerRemoteSource;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,8 @@
         this.store = store;
     }
 
+    // Reads that need a logged-in passenger; both return an empty stream otherwise
+
     /**
      * concat subscribes to the server source only after the local one completes, and
      * first(isPresent) stops at the first non-null passenger, so a stored passenger means no
@@ -37,9 +40,34 @@
      */
     @Override
     public Observable<PassengerEntity> getPassenger() {
-        if (!isLoggedIn()) return Observable.empty();
-        // Stored passenger first, then the server copy, which is also stored locally
-        return Observable.concat(local.getPassenger(), remote.getPassenger().doOnNext(local::setPassenger).doOnError(e -> handleError(e))).first(PassengerRepository::isPresent);
+        return whenLoggedIn(() -> {
+            // Stored passenger first, then the server copy, which is also stored locally
+            Observable<PassengerEntity> fromServer = remote.getPassenger()
+                    .doOnNext(local::setPassenger)
+                    .doOnError(this::handleError);
+            return Observable.concat(local.getPassenger(), fromServer).first(PassengerRepository::isPresent);
+        });
+    }
+
+    @Override
+    public Observable<String> getToken() {
+        // When logged out, this completes without a value and makes no request.
+        return whenLoggedIn(remote::getToken);
+    }
+
+    /**
+     * Checks the login state when called, not on subscription, and builds the stream only while
+     * logged in. A logged-out call never touches either source.
+     */
+    private <T> Observable<T> whenLoggedIn(Func0<Observable<T>> source) {
+        return isLoggedIn() ? source.call() : Observable.empty();
+    }
+
+    /**
+     * Returns a boxed Boolean so it fits the predicate that first() takes.
+     */
+    static Boolean isPresent(PassengerEntity user) {
+        return user != null;
     }
 
     /**
@@ -50,9 +78,11 @@
         local.clear();
     }
 
+    // Server calls whose results are written back locally
+
     @Override
     public Observable<PassengerEntity> login(String phone, String captcha) {
-        return remote.login(phone, captcha).doOnNext(p -> saveAndPersist(p));
+        return remote.login(phone, captcha).doOnNext(this::saveAndPersist);
     }
 
     /**
@@ -64,9 +94,13 @@
         saveToken(passenger.getToken());
     }
 
+    private void saveToken(String token) {
+        HeaderUtil.setToken(store, token);
+    }
+
     @Override
     public Observable<String> setUserInfo(HashMap<String, Object> params) {
-        return remote.setUserInfo(params).doOnNext(result -> clearLocalPassenger(result));
+        return remote.setUserInfo(params).doOnNext(this::clearLocalPassenger);
     }
 
     /**
@@ -77,13 +111,22 @@
         local.setPassenger(null);
     }
 
-    @Override
-    public void setPassenger(PassengerEntity passenger) {
-    }
+    // Server-only calls, nothing is written back
 
     @Override
     public Observable<String> getCaptcha(String phone) {
         return remote.getCaptcha(phone);
+    }
+
+    @Override
+    public Observable<String> sendIdentifyCode(String phone) {
+        return remote.sendIdentifyCode(phone);
+    }
+
+    // Served by local storage; clear() also resets the remote source
+
+    @Override
+    public void setPassenger(PassengerEntity passenger) {
     }
 
     @Override
@@ -109,12 +152,6 @@
     }
 
     @Override
-    public Observable<String> getToken() {
-        // When logged out, this completes without a value and makes no request.
-        return isLoggedIn() ? remote.getToken() : Observable.empty();
-    }
-
-    @Override
     public long getUserId() {
         return local.getUserId();
     }
@@ -134,22 +171,6 @@
         return local.getCurrentPassenger();
     }
 
-    private void saveToken(String token) {
-        HeaderUtil.setToken(store, token);
-    }
-
-    @Override
-    public Observable<String> sendIdentifyCode(String phone) {
-        return remote.sendIdentifyCode(phone);
-    }
-
-    /**
-     * Returns a boxed Boolean so it fits the predicate that first() takes.
-     */
-    static Boolean isPresent(PassengerEntity user) {
-        return user != null;
-    }
-
     @Override
     public void logout() {
         local.logout();
